Tests that play the game through the app cannot say which cards the human plays. Every move touches the first playable hand card and then the first playable table card, so a test can only reach situations that this fixed order leads to. A test should be able to decide which of the playable cards is touched, for a single move, a whole hand, a match or a full game. A decision for a card that cannot be played should fail at once with a clear message. Tests that express no preference must play exactly as they do today.

The human's play is fixed in one spot. `playHumanMove` asks `touchable(human.getCards())` for a card, falls back to `touchable(tableCards())` when the hand offers none, and taps what it gets. `touchable` returns from inside its loop on the first card that is not selected and has a touch area, so the order of the list decides the move.

That is enough for tests that only need some move to happen, but not for one that cares which card is played. Leaving a hand card for later, or taking a different table card when several are on offer, is out of reach. The longer runs inherit the limit: `playHand` and `playToEndOfMatch` call `playHumanMove()` in their loops, and `playToEndOfGame` goes through `playToEndOfMatch`.

The simplest idea is an overload that takes one particular card. That covers a single move, but not a hand or a match, where the cards to play are not known when the call is made. It also says nothing about the table cards that may follow the hand card within the same move. A small callback, asked before every touch with the cards on offer, covers both, and it suits the anonymous `Condition` objects this class already hands to `runUntil`. I call it `CardChoice`, with one method, `choose`, that receives a list and returns a card.

For the callback to have something to choose from, the search has to yield all candidates rather than the first. I move the loop of `touchable` into `touchables`, which collects each matching card in list order, and let `touchable` return the first entry or null when there is none. The inner loop needs a `break` once a card matches, otherwise a card that owns two touch areas would be offered twice. The test for a selected card and the comparison of the area's parent stay as they are, so `touchable` gives the same answer as before. It now looks at the whole list instead of stopping early, which is harmless for a handful of cards.

Take a hand A, B, C where all three take touches and none is selected. Today `touchable` gives A and A is tapped, whatever the test would like. With the new lines `touchables` gives A, B, C; the default choice `FIRST_CARD` returns A as before, while a choice that returns the last entry taps C. If A is already selected, `touchable` gives B both before and after, and the list on offer is B, C.

The second half of a move works the same way. When no hand card can be touched, `playable` is filled from `tableCards()`. With P and Q on offer there, today's code taps P; a choice of the last entry taps Q. I keep the hand-then-table order outside the callback, because it is a rule of how a move is made and not a preference. I assume that the other hand cards stop taking touches once one is selected, since the present loop already depends on that to get as far as the table; this is worth confirming when the first test with its own choice is written.

A callback can also get it wrong by returning null or a card that is not on offer. Tapping a card without a touch area would probably do nothing, and the loop would use up its ten tries before reporting that the move was not made, which hides the real mistake. So I check that the answer is in the list and throw an `AssertionError` saying that the chosen card is not playable. The existing "no playable card" error still comes first when both lists are empty, so `choose` never receives an empty list and `FIRST_CARD` can safely take index 0.

The methods without arguments stay and pass `FIRST_CARD` on. Existing tests call `playHumanMove()`, `playHand()`, `playToEndOfMatch()` and `playToEndOfGame()` as well as `touchable`, so all of these must compile and play as they do now. Each gets a sibling that takes a choice, and the loops live in the sibling so that neither version can drift from the other. In `playToEndOfGame` the choice is handed down to every match, not only the first.

I considered a field on the app holding the current choice, which would save the overloads. It would make the outcome of a call depend on something set earlier in the test, and a forgotten reset would quietly change later moves. Passing the choice with the call keeps it readable where it matters.

A test of this should pick the last hand card, play one move, and check that this card has left the hand while the first one is still there. A second should return null from the choice and expect the error about the chosen card. The tests that already play without a preference cover the default path.

@@ -28,6 +28,18 @@
  */
 class MenuApp extends AppDriver {
 
+	/** Picks the card the human touches next out of those on offer, never none: hand cards first, then table cards. */
+	interface CardChoice {
+		CGCard choose(java.util.List cards);
+	}
+
+	/** Touches the first card on offer. */
+	static final CardChoice FIRST_CARD = new CardChoice() {
+		public CGCard choose(java.util.List cards) {
+			return (CGCard) cards.get(0);
+		}
+	};
+
 	MenuApp() {
 		this(offline());
 	}
@@ -69,13 +81,20 @@
 
 	/** Plays one move of the human by touching a playable hand card, then table cards until the move is made. */
 	void playHumanMove() {
+		playHumanMove(FIRST_CARD);
+	}
+
+	/** Plays one move of the human like {@link #playHumanMove()}, touching the cards the choice picks. */
+	void playHumanMove(CardChoice choice) {
 		waitForHumanTurn();
 		final AbstractPlayer human = game().getPlayerOne();
 		final int cards = human.getCardCount();
 		for (int i = 0; i < 10 && human.getCardCount() == cards; i++) {
-			CGCard card = touchable(human.getCards());
-			if (card == null) card = touchable(tableCards());
-			if (card == null) throw new AssertionError("no playable card");
+			java.util.List playable = touchables(human.getCards());
+			if (playable.isEmpty()) playable = touchables(tableCards());
+			if (playable.isEmpty()) throw new AssertionError("no playable card");
+			CGCard card = choice.choose(playable);
+			if (!playable.contains(card)) throw new AssertionError("the chosen card is not playable");
 			tap(card);
 		}
 		if (human.getCardCount() == cards) throw new AssertionError("the move was not made");
@@ -83,9 +102,14 @@
 
 	/** Plays human moves, the robot answering, until the deal of the next hand is done. */
 	void playHand() {
+		playHand(FIRST_CARD);
+	}
+
+	/** Plays a hand like {@link #playHand()}, the human touching the cards the choice picks. */
+	void playHand(CardChoice choice) {
 		int deck = deckCount();
 		while (deckCount() == deck) {
-			playHumanMove();
+			playHumanMove(choice);
 			waitForHumanTurn();
 		}
 	}
@@ -104,10 +128,15 @@
 
 	/** Plays the human's moves, the robot answering, until the end-of-match screen is shown. */
 	void playToEndOfMatch() {
+		playToEndOfMatch(FIRST_CARD);
+	}
+
+	/** Plays the match like {@link #playToEndOfMatch()}, the human touching the cards the choice picks. */
+	void playToEndOfMatch(CardChoice choice) {
 		while (button(string(R.string.endmatch_continue)) == null) {
 			waitForHumanTurnOrEnd();
 			if (button(string(R.string.endmatch_continue)) != null) break;
-			playHumanMove();
+			playHumanMove(choice);
 		}
 		run(1);
 	}
@@ -132,9 +161,14 @@
 
 	/** Plays each match from its last hand until the end-of-game window is shown. */
 	void playToEndOfGame() {
+		playToEndOfGame(FIRST_CARD);
+	}
+
+	/** Plays the game like {@link #playToEndOfGame()}, the human touching the cards the choice picks. */
+	void playToEndOfGame(CardChoice choice) {
 		do {
 			skipToLastHand();
-			playToEndOfMatch();
+			playToEndOfMatch(choice);
 		} while (!continueAfterMatch());
 	}
 
@@ -158,15 +192,25 @@
 
 	/** The first card of the list that takes touches and is not selected yet. */
 	CGCard touchable(java.util.List cards) {
+		java.util.List touchables = touchables(cards);
+		return touchables.isEmpty() ? null : (CGCard) touchables.get(0);
+	}
+
+	/** All cards of the list that take touches and are not selected yet, in the order of the list. */
+	java.util.List touchables(java.util.List cards) {
 		java.util.List areas = touchAreas();
+		java.util.List touchables = new java.util.ArrayList();
 		for (Object o : cards) {
 			CGCard card = (CGCard) o;
 			if (status(card) == CardStatus.SELECTED) continue;
 			for (Object area : areas) {
-				if (((IEntity) area).getParent() == card) return card;
-			}
-		}
-		return null;
+				if (((IEntity) area).getParent() == card) {
+					touchables.add(card);
+					break;
+				}
+			}
+		}
+		return touchables;
 	}
 
 	java.util.List touchAreas() {
